Clearing the cached module settings also wipes every saved sort option, because both live in the same memory cache and the clear takes no key filter. A caller that only wants fresh module settings therefore makes shoppers lose the sorting they chose. The memory store should offer a way to clear the module settings while keeping the sort options saved under keys the caller names. If one of those options cannot be read, nothing should be cleared, and the result should say whether everything succeeded. The existing clear must go on removing everything, as it does now.

`clearAllModulesSettings` returns `mMemoryApi.evictAll()` and nothing else. Its name promises module settings, but the call carries no key, so it reaches past the `Module_` entries. Sort options saved through `saveSortingSettings` sit in the same `MemoryApi`, under whatever key the caller gave, and go with the rest. Refreshing settings and resetting the user's sorting are separate wishes, and today the first cannot be had without the second.

Take a cache holding a settings object under `Module_7` and a sort option under `catalogue`. Under the present lines, a clear leaves neither, and a later read of `catalogue` emits null, as the file header says of any miss. With the new call given a list containing only `catalogue`, the sort option is read first, the cache is emptied, and the option is stored again. `Module_7` is gone and `catalogue` reads back the same object. Given an empty list, the new call behaves like the plain clear and emits its result.

The most direct design would evict only the `Module_` keys, but that needs a removal by key or a list of keys from `MemoryApi`. I don't know that it offers either, and I don't want to build on a guess. Reading, evicting and putting back uses only operations the store already relies on. Tracking sort keys in a field of the store is tempting too, but `ModuleDataSourceFactory` builds stores with `new ModuleDataMemoryStore(mMemoryApi, mModuleEntityDataMapper)`, so another store over the same cache could have saved a key that this one never saw. Letting the caller name the keys avoids that stale bookkeeping.

I also leave `clearAllModulesSettings` as it is. Some callers, a logout for instance, may well depend on it emptying everything, and changing that quietly would be worse than the present awkwardness. The new behaviour gets its own method, `clearModulesSettingsKeepSorting`, which calls the existing clear in the middle. It is public on the class but carries no `@Override`, so code that holds only a `ModuleDataStore` reference cannot call it until the interface declares it too. That is a separate step outside this class.

Order matters most here. Every read has to finish before the eviction starts, so I collect the reads with `toList()` and only then call `clearAllModulesSettings()` inside `flatMap`. The puts are likewise created only after the clear has emitted. I keep the values in a map rather than preparing the put observables early, because `MemoryApi.put` might do its work as soon as it is called, and an early put would then be wiped by the eviction. `Observable.defer` gives each subscription a map of its own, and `take(1)` means the sequence does not hang if a cache observable emits without completing.

Several edge cases follow from this shape. A key with no entry emits null and is skipped, so no null gets written back. A key named twice collapses in the map. If a caller mistakenly names a key that holds module settings, the cast to the sort type fails, the error reaches the subscriber, and the cache is untouched because the clear has not run. For the result I use `reduce` seeded with the clear's own value instead of `all`, since `all` would stop at the first false and leave later options unrestored.

The sequence is not atomic, and I accept that. A reader that arrives between the eviction and the puts sees a miss, and a sort option saved by someone else after the read is overwritten or lost. A put that fails after the clear loses its option, though the subscriber does get the error. Sort keys the caller does not name are still dropped, which the method comment makes clear by restoring only what is found under the given keys.

Two comments stop being true and need mending: the header's claim that only five calls are served, and the remark in `clearAllModuleData` that a single clear method does anything. A test should pin down that a named sort option survives while `Module_7` does not, that an unnamed one disappears, that a missing key causes no put, that a failed read leaves the cache whole, and that `clearAllModulesSettings` still empties everything.

@@ -5,7 +5,8 @@
  * unchanged, so both kinds of entry share one key space in the same MemoryApi. Reads cast whatever
  * is cached to the expected type and emit null on a miss. Every other interface method throws
  * UnsupportedOperationException as soon as it is called, so this store serves only the five
- * settings and sorting calls.
+ * settings and sorting calls, plus its own clearModulesSettingsKeepSorting, which is not part of
+ * the interface.
  */
 package com.galririo.threesixty.data.repository.datasource.module;
 
@@ -45,7 +46,9 @@
 import com.galririo.threesixty.data.net.response.ResponseRegisterApp;
 import com.galririo.threesixty.data.net.response.ResponseReloadProduct;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -163,7 +166,8 @@
     @Override
     public Observable<Boolean> clearAllModuleData() {
         // Clearing module data is not supported here. Of this class's clear methods, only
-        // clearAllModulesSettings does anything, and it goes through evictAll.
+        // clearAllModulesSettings and clearModulesSettingsKeepSorting do anything, and both go
+        // through evictAll.
         throw new UnsupportedOperationException("Operation is not available");
     }
 
@@ -240,8 +244,38 @@
     public Observable<Boolean> clearAllModulesSettings() {
         // Delegates to MemoryApi.evictAll with no key filter, so whatever it removes is not
         // limited to Module_ entries. Sort options saved through saveSortingSettings sit in the
-        // same MemoryApi.
+        // same MemoryApi; clearModulesSettingsKeepSorting is the variant that can keep them.
         return mMemoryApi.evictAll();
+    }
+
+    /**
+     * Clears the cache as clearAllModulesSettings does, then stores the sort options found under
+     * sortingKeys again. A key with no entry is skipped, and nothing is cleared if reading any of
+     * the keys fails. Emits true when the clear and every restore reported true.
+     */
+    public Observable<Boolean> clearModulesSettingsKeepSorting(final List<String> sortingKeys) {
+        return Observable.defer(() -> {
+            final Map<String, ProductSortOptData> keptSortOpts = new LinkedHashMap<>();
+            // toList holds the clear back until every key has been read.
+            return Observable.from(sortingKeys)
+                    .concatMap(key -> getSortingSettings(key).take(1).doOnNext(sortOpt -> {
+                        if (sortOpt != null) {
+                            keptSortOpts.put(key, sortOpt);
+                        }
+                    }))
+                    .toList()
+                    .flatMap(ignored -> clearAllModulesSettings())
+                    .flatMap(cleared -> restoreSortingSettings(keptSortOpts, cleared));
+        });
+    }
+
+    private Observable<Boolean> restoreSortingSettings(final Map<String, ProductSortOptData> sortOpts,
+                                                       final Boolean cleared) {
+        // reduce visits every entry even after one put reports false, and emits cleared unchanged
+        // when there is nothing to restore.
+        return Observable.from(sortOpts.entrySet())
+                .concatMap(entry -> saveSortingSettings(entry.getKey(), entry.getValue()).take(1))
+                .reduce(cleared, (result, saved) -> result && saved);
     }
 
     @Override
